The camera permission tests only cover an interrupted request, where the system answers with empty arrays. Nothing checks the two ordinary answers, so a permission manager that refused every delivered result would still pass. Cover a request the user allows and one the user turns down as well, while keeping the interrupted case as strict as it is now, so that a broken grant cannot go unnoticed.

The permission test denies the camera permission, requests it with one callback that sets granted and one that sets refused, and then delivers a result for code 1001 with emptyArray() and IntArray(0). It asserts that granted is false and refused is true. That is the right expectation for an interrupted request, but it is the only answer ever delivered, and the expected outcome is a refusal. A manager whose result handler went straight to the refused callback would satisfy both assertions, although the camera could then never be used after the user allowed it.

The two missing answers need the same preparation and differ only in the arrays handed over and the outcome expected. I therefore want the body of the present test to become a private helper that takes the names and the results and returns whether the request was granted. Writing two more full tests would copy the denial, the request and the release each time. Folding all three answers into one test would also work, but the first failure would hide the others, and the method name could no longer say which answer went wrong.

Returning only granted would lose something, because false could also mean that no callback ran at all. The helper therefore first asserts that granted and refused differ. For the interrupted request this keeps today's strictness: if the returned value is false and the two flags differ, refused must be true. It also rules out both callbacks running for one answer. It does not count calls, so a callback that ran twice would still pass, just as it does under the present assertions.

With concrete values, empty arrays give granted false and refused true today, and the helper returns false for them, which the interrupted test still asserts. The camera permission paired with PERMISSION_GRANTED is never delivered at present; it should now leave granted true and refused false, so the helper returns true. Paired with PERMISSION_DENIED it should leave granted false and refused true, and the helper returns false. Against a manager that always refuses, the interrupted and denied cases pass, while the granted one fails on its assertTrue, which is exactly the gap I want closed.

One point rests on the manager itself. The helper keeps the application's camera permission denied throughout, even when it delivers a grant, so the granted case expects the delivered result to decide. The manager probably reads the result array, as that is what the callback is for, but this still has to be checked; if it asked the application again, the helper would have to grant the permission before delivering. The release stays at the end of the helper, after the assertion, so each passing case detaches its own activity. Only test code changes here.

@@ -198,8 +198,11 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).state)
     }
 
-    @Test
-    fun anInterruptedCameraRequestIsNotAGrant() {
+    /**
+     * Requests the camera permission, delivers [names] and [results] as the system's answer and
+     * returns whether the request counted as granted.
+     */
+    private fun answerCameraRequest(names: Array<String>, results: IntArray): Boolean {
         // The camera permission is denied, so requestPermission has to go through the result
         // callback.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
@@ -209,14 +212,31 @@
         var granted = false
         var refused = false
         permissions.requestPermission(Manifest.permission.CAMERA, { granted = true }, { refused = true })
-        // the system delivers an interrupted request with empty arrays
-        permissions.onRequestPermissionsResult(1001, emptyArray(), IntArray(0))
-        // Empty result arrays must call the refused callback, not the granted one.
-        assertFalse(granted)
-        assertTrue(refused)
+        permissions.onRequestPermissionsResult(1001, names, results)
+        // Every answer must reach one of the two callbacks, and never both.
+        assertTrue(granted != refused)
         // Detaches the manager from the throwaway activity so the global graph keeps no reference
         // to it.
         permissions.release()
+        return granted
+    }
+
+    @Test
+    fun anInterruptedCameraRequestIsNotAGrant() {
+        // the system delivers an interrupted request with empty arrays
+        assertFalse(answerCameraRequest(emptyArray(), IntArray(0)))
+    }
+
+    @Test
+    fun anAllowedCameraRequestIsAGrant() {
+        val allowed = intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED)
+        assertTrue(answerCameraRequest(arrayOf(Manifest.permission.CAMERA), allowed))
+    }
+
+    @Test
+    fun aDeniedCameraRequestIsNotAGrant() {
+        val denied = intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED)
+        assertFalse(answerCameraRequest(arrayOf(Manifest.permission.CAMERA), denied))
     }
 
     @Test
